Sizing a rectangle to fit inside its bounds after rotation gives only approximate, sometimes wrong results. Long thin shapes come back visibly off from the largest size that fits: 400x20 at 30 degrees loses about 15 percent of its width. Angles half a turn apart give slightly different sizes, and some angles below minus one turn, such as -450, yield an empty size. The returned size should be the true largest fit for any angle, with equivalent angles agreeing and angles a hair under a full turn treated as unrotated. Sides of zero should still give an empty size at oblique angles.

The weak spot is computeRotatedSize, which answers a precise question with a sampled guess. It divides the larger edge into a hundred steps, builds a candidate size for each split, and keeps the one with the biggest area. The answer is therefore only as good as the nearest sample, and the spacing depends on the larger side while the useful range depends on the smaller one.

It helps to say what the candidates mean. Writing w and h for the landscape candidate, a1 - x and b1 - wy, and substituting the other terms, w * sinA + h * cosA always comes out as the smaller side, while w * cosA + h * sinA comes out as the larger side minus 2 * wx * sinA * cosA. So wx >= 0 is the condition that the rotated box also fits along the larger side. The loop is looking for the largest rectangle that still fits in the given bounds once turned.

In those terms the candidate height moves by 2 * larger * sinA / 100 per step. For 400x20 at 30 degrees that is 4 units, in a range where the height can only run from 0 to about 23. The samples either side of the best point are about 13.32 and 9.32 high, and the search settles on roughly 16.93 by 13.32, an area near 225.5. The real optimum is 20 by about 11.55, an area near 230.9. The area is only slightly short, but the width is off by about 15 percent, which matters for anything laid out along it.

The same function also mishandles some angles. A negative angle gets 360 added once and is then reduced modulo 360. For -450 that leaves -90, which matches none of the special cases for 0, 90, 180 and 270. foldAngleToQuadrant turns it into 270 and then, through the branch that adds 0.0001, into 90.0001. The cosine of that is a tiny negative number, a1 becomes hugely negative, and no split of a 100x50 box gives a non-negative wx. What comes back is the default-constructed size, presumably empty, where -90 gives 50x100.

That 0.0001 also makes results depend on which half turn is asked for. An angle of 200 folds to 20.0001 while 20 stays 20, although a rectangle turned by half a turn covers the same area. The offset probably exists to keep a zero sine out of the divisions, but exact multiples of 180 return early once the angle is properly reduced, so it has nothing left to protect.

Raising the iteration count is the obvious small remedy, and I do not want it. It narrows the error without removing it, costs more per call, and a thin enough shape defeats any fixed count. A ternary search would converge faster but still needs a stopping rule. The problem is maximising a product under two linear limits, so it has a direct answer.

There are two cases. If only the smaller side limits the result, the best point splits that side evenly between the two extents, giving smaller / (2 * sinA) and smaller / (2 * cosA). This fits along the larger side exactly when smaller <= 2 * sinA * cosA * larger. Otherwise both limits are tight and the size is the solution of two linear equations with determinant cosA * cosA - sinA * sinA. Both extents are positive there, because past 45 degrees the numerators and the determinant change sign together.

The determinant vanishes at 45 degrees, so that needs care. The two-limit case can only arise there when the sides are practically equal, and then both limits describe the same line. The even split is a correct optimum for it, so I take that branch whenever sine and cosine differ by no more than 1e-7. A 100x100 square at 45 degrees then gives about 70.71 on each side, with no division by a near-zero number.

For reducing the angle I use normalizeAngle, which already copes with any number of negative turns. With it -450 becomes 270 and returns 50x100 through the existing swap. Callers such as ArcSegment rely on normalizeAngle, so its behaviour stays as it is. One property deserves a sentence in its comment: a minute negative angle such as -1e-20 rounds to exactly 360. For that reason, and because -0.0005 becomes 359.9995, the unrotated check also has to accept values close to 360. Today only the zero side of that band is recognised.

Once the angle is reduced, foldAngleToQuadrant can be pure reflection. Its own correction for negative input has no purpose, since it only receives values from 0 to 360, and the 0.0001 goes. Angles within 0.001 of a quarter turn return before reaching it, so neither sine nor cosine can be zero when it comes to dividing.

Degenerate input keeps its present outcome. With a zero or negative smaller side the search never finds a positive area at an oblique angle, and it hands back the default size. The direct formula would happily produce negative extents, so I return a default size when the smaller side is not greater than zero. Writing that as a negated comparison catches NaN as well, and I check the reduced angle for NaN too, because the loop rejects every candidate in that situation. The quarter-turn returns still come first, so a zero side at 0 degrees is passed through as before.

Orientation needs the same swap the loop makes. The extents are worked out along the larger and smaller sides, and for width < height they are returned the other way round. A 20x400 box at 30 degrees must therefore mirror the 400x20 one and give about 11.55 by 20.

Callers will see slightly different numbers from computeRotatedBounds, in both the size and the region built from it. That is the point of the change, but whoever compares the output against stored positions would notice, and those users still have to be checked. The signatures stay put, and the method comments should state what the size means rather than describe a search.

A test should pin 400x20 at 30 degrees to 20 by 11.547, its portrait twin to the swapped pair, and 100x80 at 10 degrees, where both limits bind, to about 90.02 by 65.36. It should check that 20 and 200 agree, that -450 matches -90, that 359.9995 leaves the size alone, and that a square at 45 degrees is finite. A useful general check is that w * cosA + h * sinA and w * sinA + h * cosA never exceed the matching sides beyond rounding.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for 2D geometry on double-precision points, sizes and rectangles. They
- * search for a rotated size and its bounds, clip the line from a rectangle's centre to an outside
+ * fit a rotated size and find its bounds, clip the line from a rectangle's centre to an outside
  * point, test and find nearest points on circles and ellipses, intersect lines, segments and
  * circles, convert and compare angles, and fit aspect ratios. Methods that produce a point or
  * region use one-element arrays as out parameters. computeRotatedBounds and computeIntersection
@@ -18,7 +18,8 @@
 class GeometryHelper
 {
     /**
-     * Finds the rotated size with computeRotatedSize, then rotates a rectangle of that size by the
+     * Finds with computeRotatedSize the largest size that still fits inside the given one once it
+     * is turned by angle, in degrees of either sign. It then rotates a rectangle of that size by the
      * same angle and passes the region to copyTo on rect[0]. The caller must therefore supply a
      * one-element array holding an existing RectangleD. The return value is the size, not the
      * region.
@@ -43,22 +44,23 @@
         return a <= b + accuracy && a >= b - accuracy;
     }
 
+    /**
+     * Returns the largest size that fits inside width x height after being rotated by angle. With
+     * the angle folded to A in 0..90, a landscape result w x h has to satisfy
+     * w * cos(A) + h * sin(A) <= width and w * sin(A) + h * cos(A) <= height; a portrait one
+     * mirrors this. Example: 400x20 at 30 degrees gives 20 x 11.547. At oblique angles a side that
+     * is not positive gives a default-constructed size.
+     */
     private static DoubleSize computeRotatedSize(double width, double height, double angle)
     {
-        final DoubleSize newSize = new DoubleSize();
-
-        // Adds 360 only once: -30 becomes 330, but -400 becomes -40 and stays negative after the
-        // modulo below. foldAngleToQuadrant later adds 360 again, turning it into 40.
-        if (angle < 0)
-        {
-            angle = 360 + angle;
-        }
-
-        final double angleWithin360 = angle % 360;
+        // Drops whole turns of either sign, so -450, -90 and 270 are all handled as 270.
+        final double angleWithin360 = normalizeAngle(angle);
         // Multiples of 180 keep the size, and odd multiples of 90 swap it, so 100x50 at -90 (270)
-        // yields 50x100. The loop below never sees these exact angles.
+        // yields 50x100. Angles just below a full turn, such as 359.9995, count as unrotated too.
+        // The sine and cosine used as divisors below are therefore never zero.
         if (isNearlyEqual(angleWithin360, 0)
-                || isNearlyEqual(angleWithin360, 180))
+                || isNearlyEqual(angleWithin360, 180)
+                || isNearlyEqual(angleWithin360, 360))
             return new DoubleSize(width, height);
 
         if (isNearlyEqual(angleWithin360, 90)
@@ -73,72 +75,72 @@
 
         final double larger = MathUtil.max(width, height);
         final double smaller = MathUtil.min(width, height);
-        final double maxIterations = 100.0d;
-
-        // Tries evenly spaced splits of the larger edge and keeps the candidate with the largest area
-        for (int iteration = 0; iteration <= maxIterations; iteration++)
-        {
-            // edgeLength steps from the full larger edge at iteration 0 down to 0 at iteration
-            // 100. That gives 101 candidates in steps of larger/100.
-            final double edgeLength = larger * ((maxIterations - iteration) / maxIterations);
-            final double a1 = (larger - edgeLength) / cosA;
-            final double a2 = a1 * sinA;
-            final double b1 = edgeLength / sinA;
-            final double b2 = b1 * cosA;
-            final double wx = a2 + b2 - smaller;
-            final double wy = wx * cosA;
-            final double hx = smaller - b2 + wy * cosA;
-
-            // A candidate counts only when wx is non-negative and hx lies within 0..smaller. If no
-            // candidate qualifies, the default-constructed size is returned.
-            if (wx >= 0 && hx <= smaller && hx >= 0)
-            {
-                final double x = wx * sinA;
-                DoubleSize current = new DoubleSize();
-                // For a portrait input the two extents are swapped, so the result keeps the
-                // input's orientation.
-                if (width < height)
-                {
-                    current = new DoubleSize(b1 - wy, a1 - x);
-                }
-                else
-                {
-                    current = new DoubleSize(a1 - x, b1 - wy);
-                }
-
-                // The comparison is strictly greater, so among equal areas the first candidate
-                // found wins.
-                if (current.getHeight() * current.getWidth() > newSize.getWidth() * newSize.getHeight())
-                {
-                    current.copyTo(newSize);
-                }
-            }
-        }
-
-        return newSize;
-    }
-
-    /**
-     * Maps an angle in degrees into 0..90 with nearly the same sine and cosine magnitudes: 300
-     * gives 60, 120 gives 60 and 200 gives 20.0001. The 180..270 branch adds 0.0001, so exactly
-     * 180 becomes 0.0001 rather than 0. Exactly 90 is returned unchanged.
+
+        // Nothing fits between sides that are not positive, and an undefined angle has no answer.
+        // The negated comparison also catches NaN.
+        if (!(smaller > 0) || Double.isNaN(angleWithin360))
+        {
+            return new DoubleSize();
+        }
+
+        // Extents of the result that belong to the larger and to the smaller side.
+        final double alongLarger;
+        final double alongSmaller;
+
+        if (isLimitedBySmallerSide(larger, smaller, sinA, cosA))
+        {
+            // Only the smaller side binds. The product of the extents is then largest when each
+            // of them takes up half of that side.
+            alongLarger = smaller / (2 * sinA);
+            alongSmaller = smaller / (2 * cosA);
+        }
+        else
+        {
+            // Both sides bind, so the extents solve the two limits taken as equations. Past 45
+            // degrees the determinant and both numerators are negative, and the quotients stay
+            // positive.
+            final double determinant = cosA * cosA - sinA * sinA;
+            alongLarger = (larger * cosA - smaller * sinA) / determinant;
+            alongSmaller = (smaller * cosA - larger * sinA) / determinant;
+        }
+
+        // For a portrait input the two extents are swapped, so the result keeps the input's
+        // orientation.
+        if (width < height)
+        {
+            return new DoubleSize(alongSmaller, alongLarger);
+        }
+
+        return new DoubleSize(alongLarger, alongSmaller);
+    }
+
+    /**
+     * True when the best fit touches only the two longer edges of the bounds, which leaves room
+     * along the larger side. Near 45 degrees the answer is always true: both limits bind there only
+     * for a practically square input, where they coincide and their determinant is close to zero.
+     */
+    private static boolean isLimitedBySmallerSide(double larger, double smaller, double sinA, double cosA)
+    {
+        return smaller <= 2 * sinA * cosA * larger
+                || isWithinTolerance(cosA - sinA, 1.0e-7);
+    }
+
+    /**
+     * Maps an angle from 0..360 degrees into 0..90 with the same sine and cosine magnitudes: 300
+     * gives 60, 120 gives 60 and 200 gives 20. Exactly 90 is returned unchanged. The caller
+     * normalizes the angle first.
      */
     private static double foldAngleToQuadrant(double angle)
     {
         final int AngleOfIsoscelesTriangle = 90;
 
-        if (angle < 0)
-        {
-            angle = 360 + angle;
-        }
-
         if (angle > 3 * AngleOfIsoscelesTriangle)
         {
             angle = 4 * AngleOfIsoscelesTriangle - angle;
         }
         else if (angle >= 2 * AngleOfIsoscelesTriangle)
         {
-            angle = angle - 2 * AngleOfIsoscelesTriangle + 0.0001d;
+            angle = angle - 2 * AngleOfIsoscelesTriangle;
         }
         else if (angle > AngleOfIsoscelesTriangle)
         {
@@ -695,7 +697,8 @@
     }
 
     /**
-     * The result lies in 0 up to 360: -30 gives 330 and 725 gives 5.
+     * The result lies in 0 up to 360: -30 gives 330 and 725 gives 5. A negative angle too small to
+     * register next to 360, such as -1e-20, rounds to exactly 360.
      */
     public static double normalizeAngle(final double angle)
     {
